The line counter only ever looks at folders hard-coded for one machine, so it is useless for any other checkout. Let users name the folders to count when starting it, and tell them when a named path is not a folder. Without arguments it should behave as today.

main takes args but never reads them. It goes straight to a File built from an absolute path on the E: drive and starts summing files and nrLinhas from there. Anyone whose sources live elsewhere has to change the class and recompile it to get a number for their own tree, and anything typed after the class name is silently ignored. The counting itself does not depend on where a root is, since getNrFiles and getNrLinhas only receive a folder listing. The restriction lies in the choice of roots.

I want named folders to replace the fixed roots instead of being added to them, because a total that mixes both sets would answer nobody's question. Handling this at the top of the try, before the first fixed root, leaves the default path alone, and a read failure from getNrLinhas still goes to the same catch. Turning the fixed paths into an array and looping over either set would be tidier, but it means rewriting most of main for a small option. The price is a second pair of print statements, whose labels should match those of the default run. I also know that a test starts this class by name in a separate process with no arguments, so that route must keep its results.

Take a folder src holding one file, A.java, with the lines "a", an empty line and "b". Today, passing src changes nothing: the program still walks the fixed folders. With the new branch it prints "Nr classes java: 1" and "Nr linhas java: 2". If I pass src and a misspelled scr, the second is not a directory, so standard error gets "Nao e uma pasta: scr" and the totals stay 1 and 2. A silent zero would be easy to mistake for a real count when the path was typed by hand, and using standard error keeps the totals clean for anyone who pipes them. A plain file given as an argument gets the same message, and one bad path does not stop the others.

Folders that overlap, or the same folder given twice, are counted once per mention; I leave that to the caller. The opening comment speaks only of a fixed set of trees, so it has to mention the command line too. A test should pin down the sum over two temporary folders, the message for a path that is not a folder alongside a valid one, and the unchanged run without arguments.

@@ -1,5 +1,6 @@
 /*
- * Counts Java source files and their non-blank lines across a fixed set of directory trees, then
+ * Counts Java source files and their non-blank lines across the directory trees named on the
+ * command line, or across a fixed set of them when none is named, then
  * prints both totals. main lists each root directory and hands the listing to two recursive
  * walkers: getNrFiles counts matching files, and getNrLinhas sums their line counts through
  * contarLinhas. Each root is listed twice, once for each walker. A missing or unreadable root
@@ -21,6 +22,24 @@
 
     public static void main(String[] args) {
         try {
+            // Folders named on the command line replace the fixed roots below.
+            if (args.length > 0) {
+                int nrArquivos = 0;
+                int totalLinhas = 0;
+                for (String pasta : args) {
+                    File raiz = new File(pasta);
+                    if (!raiz.isDirectory()) {
+                        System.err.println("Nao e uma pasta: " + pasta);
+                        continue;
+                    }
+                    nrArquivos += getNrFiles(raiz.listFiles());
+                    totalLinhas += getNrLinhas(raiz.listFiles());
+                }
+                System.out.println("Nr classes java: " + nrArquivos);
+                System.out.println("Nr linhas java: " + totalLinhas);
+                return;
+            }
+
             // The first three roots are src subfolders, while the later ones are whole project
             // folders, so for those every matching file anywhere under the folder is counted.
             File f = new File("E:\\Projetos\\Projeto Mentor Novo\\Mentor\\mentor\\src");
